The last location forecast can belong to the wrong place. It is written only after a successful download made without a city id. If the device returns to a location whose cached forecast is still valid, or a download for the current location fails, `getLastLocationForecast` keeps returning data for the previous location, even though the cache holds data for the current one.

After a refresh for a device location, the last location forecast should match that location whenever the cache has data for it, even expired data. Reused data must not look fresher than it is. City refreshes must not affect it.

The cache holds a separate entry for each list of request parameters, plus one shared entry whose parameters contain only the data types and the hourly limit of 36. `getLastLocationForecast` reads that shared entry. From its name, a caller expects the forecast for the place where the device was last known to be. The present code delivers something slightly different, namely the forecast from the last successful download that was made without a city id.

The two meanings separate in `refreshWeather`. When a location is given, the shared entry is written in one place only, inside the `cityId == null` block that follows a successful download. Both early exits come before that block. One is taken when `cache.isEntryValid(cachedData)` is true, and the other when `networkResponse` is null. Neither of them touches the shared entry, and the comment above `withContext` even says that they end the refresh without writing anything.

Take a device that is first at 48.85, 2.35 and then at 51.51, -0.13, with a download at each place. The shared entry now holds the forecast for 51.51, -0.13. The device goes back to 48.85, 2.35 while the entry for those coordinates is still valid, and a refresh with `skipCacheCheck` false runs. Under the present lines it logs that the weather is not updated and returns, so `getLastLocationForecast` still gives the data for 51.51, -0.13. Under the new lines the valid entry for 48.85, 2.35 is copied to the shared key before the return, and the reader gets the forecast for the right place.

The failed download has the same cause. Suppose that the entry for 48.85, 2.35 has expired and the network is down when the device returns there. `networkResponse` is null, so the present code logs the failure and leaves the shared entry with the forecast for 51.51, -0.13. With the new lines the expired entry for 48.85, 2.35 becomes the last location forecast.

That second case deserves some thought, because the copied entry can be older than the one it replaces. I still prefer it. The existing comment says that an older entry deliberately stays in place for the read functions after a failure, so the repository already accepts stale data for the right place. The shared entry should follow the same rule, because a recent forecast for another city is more misleading than an older one for the current location.

If the failed refresh finds no entry at all for the location, there is nothing to copy, and the shared entry stays as it is. Clearing it would also be defensible, but it would turn a usable fallback into null for every reader. `WeatherEntryGenerator` reads `getLastLocationForecast`, probably as a fallback when it has nothing better, so I keep the present result in that case and state it in the KDoc.

The timestamp is the detail that is easiest to get wrong. `setCacheDataForLastLocation` takes bare data and wraps it in a new `CacheEntry` with `Date()`. If I called it with `cachedData.data`, a forecast fetched earlier would be stamped with the current time. A refresh with a null city and a null location checks exactly this shared key for validity, so it could then skip a download that is due. The copy therefore has to store the existing `CacheEntry` object as it is.

For that reason I split the function. A private `setCacheEntryForLastLocation` takes a complete entry and does the write, including the existing `try` and `catch`. `setCacheDataForLastLocation` keeps its name and parameters and passes on an entry stamped with `Date()`. It is internal, so tests in the module may call it, and such calls keep working. The download path continues to use it, because there the data really is new.

I considered fixing this on the read side, by having `getLastLocationForecast` look up the entry for the current coordinates. That function receives only a `Context`, and its purpose is to work from a key without coordinates. It would need another source for the location, and it would duplicate what `getForecast` with a location already offers. Correcting the write side leaves every caller's signature alone.

All three outcomes need the same condition, so I compute `isDeviceLocation` once, next to `parameters`. It is true when `cityId` is null and `location` is not. City refreshes leave the shared entry alone, as they do now, even if a location is passed along with the city id.

When both arguments are null, `parameters` already equals the parameters of the shared entry. Copying the entry onto itself on an early exit would achieve nothing. After a download, the present code writes the same key twice, as its own comment admits. With `isDeviceLocation` as the condition only the final `cache.setCache(parameters, cacheEntry)` runs, and the shared entry still ends up with the downloaded data and a current timestamp.

Failures need little extra handling. The helper catches and logs its own exceptions, so a failed copy cannot disturb the rest of the refresh. On the failure path I read the entry with `cache.getCache(parameters)` only after the download has failed. I do not move that read to the top of the function, because a forced refresh currently skips the cache lookup, and an unreadable entry should not be able to stop it from downloading. The price of the fix is one extra cache write for each device location refresh that is skipped because the entry is valid, which is small compared with a download.

Several comments become false and have to change with the code. The file header says that only a download without a city id reaches the shared key, the KDoc of `lastLocationParameters` says that the entry holds the latest download, and the comment about the early exits says that they write nothing. I also want the KDoc of `getLastLocationForecast` to say which location the result belongs to, and that its validity is not checked.

A test should store different entries for two locations, put the second one under the shared key, and call `refreshWeatherIfNeeded` for the first while its entry is valid. `getLastLocationForecast` should then return the first location's data, and the shared entry should carry the original timestamp. A second test should do the same with an expired entry and a failing request. Two more cases guard the limits: a refresh with a city id leaves the shared entry unchanged, and so does a failed refresh for a location that has no cached entry.

@@ -4,9 +4,11 @@
  * on a miss or an error. The refresh functions go through refreshWeather: it can skip the download
  * while the cached entry is still valid, posts a JSON body through the Retrofit service, and
  * stores the result with a timestamp. createRequestParameters builds both the cache key and the
- * request body, so a refresh and a later read with the same arguments use equal parameters. A
- * download made without a city id is also stored under a key that has neither a city nor a
- * location, and getLastLocationForecast reads that key.
+ * request body, so a refresh and a later read with the same arguments use equal parameters. The
+ * forecast for the device location is also kept under a key that has neither a city nor a
+ * location, and getLastLocationForecast reads that key. A refresh for a device location brings
+ * that entry in line with the location even when it downloads nothing, as long as the cache holds
+ * data for the location.
  */
 package com.jalnotor.widget.values.widget.api
 
@@ -67,8 +69,11 @@
     }
 
     /**
-     * Reads the entry written by setCacheDataForLastLocation, whose key holds only the data types
-     * and the hourly limit.
+     * Reads the last location entry, whose key holds only the data types and the hourly limit. A
+     * refresh with a location and no city id makes the entry match that location. If such a
+     * refresh neither downloads data nor finds any in the cache, the entry keeps its earlier
+     * content, which can belong to another location. As in getForecast, the result can be stale,
+     * because its validity is not checked.
      */
     fun getLastLocationForecast(context: Context): WeatherDataContainer? {
         return try {
@@ -109,11 +114,16 @@
             Log.d("WeatherRepository", "Start refreshing weather for city: $cityId, location: $location")
 
             // All cache and network work runs on the IO dispatcher. The return@withContext
-            // statements below end the refresh early without writing anything.
+            // statements below end the refresh early without writing any new data. At most they
+            // copy an entry that is already cached to the last location key.
             withContext(Dispatchers.IO) {
                 val dataToGet = defaultDataToGet
                 val cache = AppStorage(context)
                 val parameters = createRequestParameters(cityId, location, dataToGet)
+                // Only these refreshes have to bring the last location forecast in line. With a
+                // city id it is left alone, and with two nulls the parameters are already those of
+                // the last location entry.
+                val isDeviceLocation = cityId == null && location != null
 
                 if (!skipCacheCheck) {
                     Log.d("WeatherRepository", "Performing cache check for city: $cityId, location: $location")
@@ -127,6 +137,15 @@
                             "WeatherRepository",
                             "Weather is not updated because cache is still valid for city: $cityId, location: $location",
                         )
+                        // The last download can have been for another location, so the valid entry
+                        // has to become the last location forecast here as well.
+                        if (isDeviceLocation) {
+                            setCacheEntryForLastLocation(
+                                cachedData,
+                                dataToGet,
+                                context = context,
+                            )
+                        }
                         return@withContext
                     }
                     Log.d("WeatherRepository", "Cache is invalid for city: $cityId, location: $location")
@@ -136,13 +155,25 @@
 
                 // Try to download new data.
                 val networkResponse = loadWeatherFromAPI(cityId, location, dataToGet, context)
-                // If the download fails, nothing is written, so any older cached entry stays in
-                // place for the read functions.
+                // If the download fails, no new data is written, so any older cached entry stays
+                // in place for the read functions.
                 if (networkResponse == null) {
                     Log.e(
                         "WeatherRepository",
                         "❌ No weather data fetched for city: $cityId, location: $location",
                     )
+                    // An older forecast for this location is still better than a forecast for
+                    // another place, so it becomes the last location forecast. Without such an
+                    // entry the last location forecast stays as it is.
+                    if (isDeviceLocation) {
+                        cache.getCache(parameters)?.let { olderEntry ->
+                            setCacheEntryForLastLocation(
+                                olderEntry,
+                                dataToGet,
+                                context = context,
+                            )
+                        }
+                    }
                     return@withContext
                 }
                 Log.d(
@@ -150,12 +181,12 @@
                     "Weather data fetched from API for city: $cityId, location: $location",
                 )
 
-                // Without a saved city the data is also cached as the last location forecast
-                if (cityId == null) {
-                    // In this case the data is stored twice. For example, with a null cityId and a
-                    // location, one entry goes under [DataRequired, ForecastHourlyLimit(36),
-                    // Location] and one under [DataRequired, ForecastHourlyLimit(36)]. If the
-                    // location is also null, both writes use the same parameters.
+                // Data for a device location is also cached as the last location forecast
+                if (isDeviceLocation) {
+                    // In this case the data is stored twice: one entry goes under [DataRequired,
+                    // ForecastHourlyLimit(36), Location] and one under [DataRequired,
+                    // ForecastHourlyLimit(36)]. If cityId and location are both null, the write
+                    // below already uses the parameters of the last location entry.
                     setCacheDataForLastLocation(
                         networkResponse,
                         dataToGet,
@@ -186,11 +217,28 @@
     }
 
     /**
-     * Catches and logs its own failures, so a failed write here does not stop the main cache write
-     * that follows it in refreshWeather.
+     * Stores newly downloaded data as the last location forecast, with the current time as its
+     * timestamp. Data that is already cached goes through setCacheEntryForLastLocation instead.
      */
     internal suspend fun setCacheDataForLastLocation(
         data: WeatherDataContainer,
+        dataToGet: List<RequestBuilder.DataRequiredType>,
+        context: Context,
+    ) {
+        setCacheEntryForLastLocation(
+            AppStorage.CacheEntry(data, Date()),
+            dataToGet,
+            context = context,
+        )
+    }
+
+    /**
+     * Stores the entry as it is, so an entry copied from another key keeps its timestamp and does
+     * not count as valid for longer than the original. Catches and logs its own failures, so a
+     * failed write here does not stop the main cache write that can follow it in refreshWeather.
+     */
+    private suspend fun setCacheEntryForLastLocation(
+        cacheEntry: AppStorage.CacheEntry,
         dataToGet: List<RequestBuilder.DataRequiredType>,
         context: Context,
     ) {
@@ -200,7 +248,6 @@
             // Save to cache
             val cache = AppStorage(context)
             Log.d("WeatherRepository", "Saving cache for last location...")
-            val cacheEntry = AppStorage.CacheEntry(data, Date())
             cache.setCache(parameters, cacheEntry)
         } catch (e: Exception) {
             Log.e(
@@ -253,8 +300,9 @@
     }
 
     /**
-     * These parameters leave out both the city and the location, so one shared entry holds the
-     * latest download made without a city id.
+     * These parameters leave out both the city and the location, so all refreshes made without a
+     * city id share one entry. It holds either their latest download or a copy of the entry that
+     * was already cached for the location of a later refresh.
      */
     private fun lastLocationParameters(
         dataToGet: List<RequestBuilder.DataRequiredType>,
